ObjectList(int) throws away the capacity its caller asks for and always starts with 20 slots. A caller that knows it will hold a large number of elements still pays for repeated copying as the list grows in steps of ten. Large requested capacities should be honoured, and an existing list should be able to make room ahead of a known batch of additions. Small requests should behave exactly as they do now.

Today the int constructor ignores its argument and always allocates 20 slots, and its comment says so. The only way the array grows is the private ensureCapacity, which add calls with size + 10 once the array is full. A list that ends up with a few hundred elements therefore reallocates and copies its contents again every ten additions. For a class whose callers read items and size directly and use it as the engine's basic container, that is a real cost. The fix also needs no new growth logic, because ensureCapacity already grows to exactly the value it is given.

The simplest reading of the wish is to allocate i slots, but I don't want any caller to end up with a smaller array than today. Callers index items directly, and clearAll walks the whole of items.length, so shrinking the initial array for small requests is a behaviour change nobody asked for. The constructor therefore uses i when it exceeds 20 and keeps 20 otherwise. A request of 5 still gets 20 slots, and a request of 0 or a negative one still gets 20 rather than an empty or invalid array. The comment above the constructor becomes false and has to say this instead.

For lists that already exist, I add a public reserve method that delegates to ensureCapacity only when the request is larger than items.length. ensureCapacity on its own would also "grow" when i equals the current length, which copies for nothing, so the strict comparison in reserve avoids that. Requests that already fit leave the array untouched. I could instead make ensureCapacity public, but it has an odd contract: it prints an error instead of throwing, and its threshold is inclusive. Exposing a small method with a clear "at least i" meaning is cleaner, and it keeps the private method's behaviour for add and insert exactly as it is.

Edge cases: reserve does not change size, so no caller sees extra elements. After init() the items array is null. Reserve then behaves like any other call on a dropped list and throws when it reads items.length, which matches the existing note that later calls fail. Insert still grows when size + 1 >= items.length, so after reserve(30) inserting the thirtieth element can still grow the array by nine. Add fills all 30 slots without copying.

Examples: today new ObjectList(100) yields length 20, and adding 100 elements reallocates at sizes 20, 30, ... 90, eight copies in all. With the change the length is 100 and no copy happens. new ObjectList(5) gives length 20 both before and after. On a default list of length 10, reserve(50) makes length 50 with size unchanged, and reserve(8) leaves length 10. A test should pin these lengths, and check that reserve keeps the existing elements in order.

@@ -17,12 +17,13 @@
         size = 0;
     }
 
-    // The requested capacity is ignored; a fixed initial capacity is used.
+    // The requested capacity is honoured when it exceeds the fixed initial capacity of 20;
+    // smaller, zero or negative requests still get 20 slots.
     public ObjectList(int i)
     {
         items = null;
         size = 0;
-        items = new Object[20];
+        items = new Object[i > 20 ? i : 20];
         size = 0;
     }
 
@@ -47,6 +48,17 @@
         {
             System.out.println((new StringBuilder()).append("NXSDK:error ensureCapacity:").append(i).toString());
         }
+    }
+
+    /**
+     * Makes room for at least i elements so that a caller that knows how many elements it will
+     * add avoids repeated copying. Requests that already fit leave the array unchanged; size and
+     * the stored elements are never changed.
+     */
+    public final void reserve(int i)
+    {
+        if(i > items.length)
+            ensureCapacity(i);
     }
 
     // Removes and returns the element at index i, or null when the index is out of range.
